The serializer decides which Java classes it supports in three separate places, and they disagree. Sizing compares exact classes and blindly casts anything else to UnicodeString. Writing uses instanceof checks and throws a clear "Unexpected value type" error. Reading carries its own copy of the type bytes as bare literals. As a result, totalSize fails with a confusing ClassCastException for an unsupported value, where writeValues would report the type clearly. The kinds and their type bytes should be defined once, so that sizing, writing and reading always agree. Unsupported values should be rejected the same way wherever they appear.

Right now the class answers the question "what kind of value is this?" three times. sizeOf does it by comparing value.getClass() against Boolean.class, Double.class and ErrorCode.class, and treats everything else as a UnicodeString through an unchecked cast. writeValue does it with a chain of instanceof tests nested inside an outer null check, and ends in an explicit IllegalStateException. readValue does it in reverse, switching on the type byte with the literals 0x00, 0x01, 0x02, 0x04 and 0x10. Those literals appear a second time in writeValue's ByteUtils.writeByte calls.

The concrete defect is in sizeOf's fallback. Its own comment says that any other class fails the UnicodeString cast. So totalSize on an array holding, say, an Integer dies with a ClassCastException that names UnicodeString, which tells the caller nothing about what went wrong. writeValue, given the same array, would throw IllegalStateException with "Unexpected value type (java.lang.Integer'". Callers size a buffer with totalSize before they call writeValues, so in practice they always hit the worse message first.

There is a quieter mismatch too. sizeOf matches ErrorCode with ==, while writeValue matches it with instanceof. If ErrorCode can be subclassed (I would still have to check how it is declared), a subclass instance falls through sizeOf into the UnicodeString cast and blows up. writeValue would have written it happily as 0x10. Two methods that must agree byte for byte should not classify values by different rules.

I want one private method that maps a value to its type byte and throws for anything unsupported. sizeOf and writeValue then both switch on its result. The type bytes become named byte constants: TYPE_EMPTY, TYPE_NUMBER, TYPE_STRING, TYPE_BOOLEAN and TYPE_ERROR_CODE. The shared eight-byte payload width becomes FIXED_PAYLOAD_SIZE. readValue uses the same constants in its case labels, so the writer and reader tables are literally the same symbols.

I could keep each method's own branching and just make sizeOf's fallback throw IllegalStateException. That fixes the message but leaves two classification rules side by side, one with getClass and one with instanceof, plus duplicated literals. The next kind someone adds would again have to be added in lockstep in three spots. A single typeCodeOf removes that risk. It also lets writeValue emit the type byte once, up front, instead of in five branches.

The new method uses instanceof throughout, in the same order writeValue already tests: null first, then Boolean, Double, UnicodeString and ErrorCode. For a null value it returns TYPE_EMPTY before anything else, so value.getClass() is never reached. The unsupported case throws IllegalStateException with exactly the text writeValue builds today, unbalanced bracket and stray quote included. I keep that text unchanged, because someone may match on it.

sizeOf becomes short. If the type code is not TYPE_STRING it returns FIXED_PAYLOAD_SIZE. Otherwise it fills a UnicodeRecordStats through getRecordSize and returns recordSize, as before. Because typeCodeOf has already rejected unsupported classes, the cast to UnicodeString is only reached for real strings. The doc comment's "fails the UnicodeString cast" wording has to change to say unsupported classes get the same IllegalStateException that writeValue throws.

writeValue calls typeCodeOf first, then ByteUtils.writeByte with that byte, then switches for the payload. The null case writes a zero long and Boolean writes 1 or 0 as a long. Double goes through writeDouble, and the string serializes at offset+1 and sets size to recordSize + 1. The error code writes its code as an unsigned short, then another zero short and a zero int. Every fixed case leaves size at 1 + FIXED_PAYLOAD_SIZE, which is 9, the same number each branch hard-codes today. Its doc comment's "9 for every fixed-width kind and the string size plus 1" stays accurate. The error-payload comment moves with its lines.

On ordering: for an unsupported value, the current code throws before writing anything, because the type byte is written inside each matching branch. In the new writeValue, typeCodeOf runs before writeByte, so an unsupported value still leaves the buffer untouched. The typeCode is a byte with values that are all non-negative and below 0x80, so passing it to writeByte changes nothing about the emitted byte compared with the int literals.

Java switch statements accept static final byte constants as case labels when the selector is a byte, and readValue's grbit is already declared as byte. The constants are initialised from hex literals that fit in a byte, so they are compile-time constants and the labels compile. In writeValue, I declare the string-case stats and the boolean-case val2 inside the switch without braces. Their names are distinct, and each is assigned before use in its own case, which the compiler accepts.

Take the example from totalSize's comment, {null, 1.0}. Today sizeOf gives 8 for null and 8 for the Double, plus two type bytes, which makes 18. writeValues writes 0x00 plus eight zero bytes, then 0x01 plus the IEEE double. After the change typeCodeOf returns TYPE_EMPTY and TYPE_NUMBER, sizeOf returns FIXED_PAYLOAD_SIZE twice, and the total is still 18 with identical bytes. Now take {Integer.valueOf(5)}. Today totalSize throws ClassCastException from the UnicodeString cast. Afterwards it throws IllegalStateException("Unexpected value type (java.lang.Integer'"), the same exception writeValues gives for that array.

That exception change in totalSize is the one difference a caller can observe, and it is the point of the work. Nothing else changes for callers. Supported values size, write and read exactly as before. The public signatures of totalSize, writeValues and readValues are untouched. The on-disk format is the same, since each constant carries the very value its literal had.

readBoolean's own switch on 0x00 and 0x01 stays as it is. Those are payload values of a boolean, not type bytes, and giving them type constants would be misleading. readValue's default branch still throws "Unknown grbit value (...)" for anything outside the table, and its comment about consuming the whole payload remains true.

A test should round-trip one of each kind through totalSize, writeValues and readValues. It should check that the buffer length equals totalSize and that every value comes back equal, with errors compared by code. It should assert that totalSize and writeValues both throw IllegalStateException with the same message for an Integer element. It should pin the exact bytes for {null, 1.0}, which are 0x00, eight zeros and then 0x01 followed by the double, so that a future renumbering of a constant is caught.

@@ -14,41 +14,65 @@
 {
   private static final Object NIL = null;
 
+  // Type bytes that precede each value's payload.
+  private static final byte TYPE_EMPTY = 0x00;
+  private static final byte TYPE_NUMBER = 0x01;
+  private static final byte TYPE_STRING = 0x02;
+  private static final byte TYPE_BOOLEAN = 0x04;
+  private static final byte TYPE_ERROR_CODE = 0x10;
+
+  // Payload size shared by every kind except strings.
+  private static final int FIXED_PAYLOAD_SIZE = 8;
+
   private ValueSerializer()
   {
     // no instances of this class
+  }
+
+  /**
+   * Maps a value to the type byte that precedes its payload. This is the single place that decides
+   * which classes are supported, so sizing and writing accept and reject the same values.
+   */
+  private static byte typeCodeOf(Object value)
+  {
+    if (value == NIL)
+    {
+      return TYPE_EMPTY;
+    }
+    if (value instanceof Boolean)
+    {
+      return TYPE_BOOLEAN;
+    }
+    if (value instanceof Double)
+    {
+      return TYPE_NUMBER;
+    }
+    if (value instanceof UnicodeString)
+    {
+      return TYPE_STRING;
+    }
+    if (value instanceof ErrorCode)
+    {
+      return TYPE_ERROR_CODE;
+    }
+    throw new IllegalStateException("Unexpected value type ("
+        + value.getClass().getName() + "'");
   }
 
   /**
    * Returns only the payload size, since totalSize adds the type byte. Fixed-width kinds take 8
-   * bytes and a string takes its serialized record size; any other class fails the UnicodeString
-   * cast.
+   * bytes and a string takes its serialized record size; any other class is rejected with the
+   * same IllegalStateException that writeValue throws.
    */
   private static int sizeOf(Object value)
   {
-    int size;
-    if (value == NIL)
-    {
-      size = 8;
-    }
-    else
-    {
-      Class cls = value.getClass();
-      if (cls == Boolean.class || cls == Double.class
-          || cls == ErrorCode.class)
-      {
-        size = 8;
-      }
-      else
-      {
-        UnicodeString stva = (UnicodeString) value;
-
-        UnicodeRecordStats stats = new UnicodeRecordStats();
-        stva.getRecordSize(stats);
-        size = stats.recordSize;
-      }
-    }
-    return size;
+    if (typeCodeOf(value) != TYPE_STRING)
+    {
+      return FIXED_PAYLOAD_SIZE;
+    }
+    UnicodeRecordStats stats = new UnicodeRecordStats();
+    ((UnicodeString) value).getRecordSize(stats);
+    return stats.recordSize;
   }
 
   /**
@@ -58,54 +82,33 @@
    */
   private static int writeValue(byte[] data, int offset, Object value)
   {
-    int size;
-    if (value == NIL)
-    {
-      ByteUtils.writeByte(data, offset, 0x00);
-      ByteUtils.writeLong(data, offset+1, 0L);
-      size = 9;
-    }
-    else
-    {
-      if (value instanceof Boolean) {
-        Boolean val = (Boolean) value;
-        ByteUtils.writeByte(data, offset, 0x04);
-        long val2 = val.booleanValue() ? 1 : 0;
+    byte typeCode = typeCodeOf(value);
+    ByteUtils.writeByte(data, offset, typeCode);
+    int size = 1 + FIXED_PAYLOAD_SIZE;
+    switch (typeCode)
+    {
+      case TYPE_EMPTY:
+        ByteUtils.writeLong(data, offset+1, 0L);
+        break;
+      case TYPE_BOOLEAN:
+        long val2 = ((Boolean) value).booleanValue() ? 1 : 0;
         ByteUtils.writeLong(data, offset+1, val2);
-        size = 9;
-      }
-      else if (value instanceof Double) {
-        Double val = (Double) value;
-        ByteUtils.writeByte(data, offset, 0x01);
-        ByteUtils.writeDouble(data, offset+1, val.doubleValue());
-        size = 9;
-      }
-      else if (value instanceof UnicodeString) {
-    	UnicodeString val = (UnicodeString) value;
-        ByteUtils.writeByte(data, offset, 0x02);
+        break;
+      case TYPE_NUMBER:
+        ByteUtils.writeDouble(data, offset+1, ((Double) value).doubleValue());
+        break;
+      case TYPE_STRING:
         UnicodeRecordStats stats = new UnicodeRecordStats();
-        val.serialize(stats, offset+1, data);
+        ((UnicodeString) value).serialize(stats, offset+1, data);
         size = stats.recordSize + 1;
-    	
-      }
-      
-      else {
-        if (value instanceof ErrorCode) {
-          ErrorCode val = (ErrorCode) value;
-          ByteUtils.writeByte(data, offset, 0x10);
-          // The error payload is the code in two bytes followed by six zero bytes, which fills the
-          // same 8-byte slot as the other kinds.
-          ByteUtils.writeUnsignedShort(data, offset+1, val.getCode());
-          ByteUtils.writeUnsignedShort(data, offset+3, 0);
-          ByteUtils.writeInt(data, offset+5, 0);
-          size = 9;
-        }
-        else {
-          throw new IllegalStateException("Unexpected value type ("
-              + value.getClass().getName() + "'");
-        }
-      }
-
+        break;
+      case TYPE_ERROR_CODE:
+        // The error payload is the code in two bytes followed by six zero bytes, which fills the
+        // same 8-byte slot as the other kinds.
+        ByteUtils.writeUnsignedShort(data, offset+1, ((ErrorCode) value).getCode());
+        ByteUtils.writeUnsignedShort(data, offset+3, 0);
+        ByteUtils.writeInt(data, offset+5, 0);
+        break;
     }
     return size;
   }
@@ -131,20 +134,20 @@
     switch (grbit)
     {
 
-      case 0x00:
+      case TYPE_EMPTY:
         in.readLong();
         retval = NIL;
         break;
-      case 0x01:
+      case TYPE_NUMBER:
         retval = new Double(in.readDouble());
         break;
-      case 0x02:
+      case TYPE_STRING:
         retval = in.readUnicodeString();
         break;
-      case 0x04:
+      case TYPE_BOOLEAN:
         retval = readBoolean(in);
         break;
-      case 0x10:
+      case TYPE_ERROR_CODE:
         int code = in.readUShort();
         in.readUShort();
         in.readInt();
